Raising the database version wipes every user's data. On upgrade, each table drops itself and the schema is built again from scratch, so all transactions, categories, budgets, reminders and account records are lost the first time the schema changes. The version is still 1, but any schema change has to bump it. Upgrades should keep existing rows: whatever columns the old and new versions of a table share should carry over. A failed upgrade should leave the old database untouched rather than half-migrated. Table creation order and name lookup should stay as they are.

Today the anonymous SQLiteOpenHelper's onUpgrade calls each of the nine table objects' onUpgrade in turn and then calls onCreate. The comment above those calls states the consequence: each table's onUpgrade drops its table, so an upgrade discards existing rows. Nothing runs yet because DATABASE_VERSION is 1 and the helper only calls onUpgrade when the stored version is lower than that. The first schema change, though, has to raise the number. When it does, every installed copy loses its transaction history, categories, payment modes, reminders and budgets on the next getWritableDatabase. For a finance app that is the worst outcome an upgrade can have, so this has to be in place before anyone bumps the version.

The cause is that the upgrade path has no step that keeps data. It has only "drop" followed by "create". I want to put a step around onCreate that sets the old tables aside, lets onCreate build the current schema exactly as a fresh install would, and then copies the old rows into the new tables.

One alternative the code suggests is to push the work into each table's own onUpgrade, with per-version ALTER statements in every table class. That spreads migration logic over nine classes. It depends on each of them getting its own version checks right, and it would mean changing files other than this one. A generic copy here needs no knowledge of any table's columns. It works for added and removed columns, and it keeps onCreate as the single source of truth for the schema. Where a later version needs a real data transformation, that can still be written as a targeted step. The default, though, should be to keep rows rather than drop them.

The upgrade becomes three calls: holdExistingTables(db), onCreate(db), and restoreHeldRows(db, heldTables). holdExistingTables reads the table names from sqlite_master. It skips SQLite's internal tables, matched with substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern where the underscore would be a wildcard. It also skips the platform's android_metadata. Each remaining table is renamed to its name plus a new UPGRADE_BACKUP_SUFFIX. Working from sqlite_master rather than from the nine table objects matters because the SQL table names live in those classes. Only some are exposed as constants, such as DeletedTransactionsTable.TABLE_NAME and DeletedAccountTable.TABLE_NAME. The names passed to getTableObject are lookup keys and are probably not always the real SQL names.

Renaming has one trap. Indexes and triggers follow their table through ALTER TABLE ... RENAME TO but keep their own names. If onCreate creates an index under the same name, creation fails because the name is taken. So before each rename I drop that table's indexes and triggers. I filter indexes on sql IS NOT NULL so that SQLite's automatic indexes for PRIMARY KEY and UNIQUE constraints are left alone, since those cannot be dropped and do not clash. onCreate recreates whatever indexes and triggers the current schema declares.

restoreHeldRows then takes each held table. It reads the column names of the new table and of the held copy with PRAGMA table_info, walks the new table's columns in order, and keeps those the held copy also has. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. If any columns are shared, one INSERT INTO new (cols) SELECT cols FROM held copies every row. The held table is then dropped, so no backup tables are left behind.

Here is an example. Suppose a later version adds a nullable column to the transactions table and a device has 200 transaction rows. Under the present lines, the transactions table is dropped and recreated, so the app opens with 0 rows. Under the new lines, the table is renamed, recreated with the extra column, and the 200 rows are copied across on the columns the two versions share, with the new column taking its declared default or NULL. A second example is a table that a later schema no longer creates. PRAGMA table_info on a missing table returns no rows, so the shared list is empty, nothing is inserted, and the held copy is dropped. Its rows are discarded, which is the right result for a table the app no longer has.

Atomicity comes from the framework. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and sets the new version only if they return normally. Suppose a copy fails, for instance because the new schema adds a NOT NULL column with no default, so the INSERT cannot fill it. The exception then rolls back the renames, drops and inserts, and the stored version stays at the old number. The user keeps the old data, and the failure shows up on the very first open instead of silently losing rows. I document that constraint on restoreHeldRows so whoever writes the next schema knows new NOT NULL columns need a default. I do not open a nested transaction of my own, because it would add nothing.

The table objects' own onUpgrade methods are no longer called from here. Their only job, per the comment in this file, is dropping their table, and renaming replaces that. Calling them before the rename would destroy the data I am trying to keep. Calling them after the rename would depend on every one of them using DROP TABLE IF EXISTS, which I would have to check class by class. The methods stay in their classes, so nothing that refers to them breaks.

Identifiers are put into SQL through a small quote helper that wraps a name in double quotes and doubles any embedded double quote. Names come from sqlite_master and PRAGMA output, not from the user, but quoting also covers table or column names that happen to be keywords. Queries that return one column of names go through queryNames, which always closes its Cursor. getColumns reads the "name" column of PRAGMA table_info by index lookup rather than by a fixed position.

Sequences also need a thought. sqlite_sequence is excluded from the list because it starts with the internal prefix. SQLite keeps its rows in step when a table is renamed. Copying rows with their original ids into the new AUTOINCREMENT table raises that table's sequence to the highest copied id, so new rows do not reuse old ids. That matters because ids are probably referenced from the deleted-transactions and server-sync tables.

The header comment currently says upgrade is passed to each table in a fixed order. That will no longer be true, so I rewrite it to describe the new flow: creation still goes to each table in order, and an upgrade sets old tables aside, creates the schema, and copies rows back. The comment above the per-table onUpgrade calls goes away with the calls, replaced by a note about the helper's transaction. The constructor's javadoc about lazy onCreate and onUpgrade is still accurate. getTableObject, getWritableDatabase, closeDB, getInstance and distroyInstance are untouched, so every caller gets the same objects and the same open and close counting as today. The imports grow by Cursor, ArrayList and List.

A test should open a version 1 database, insert rows into several tables, then open it through a helper at version 2 whose schema adds a column, and check that the rows survive with the new column at its default. It should also check that no table ending in the backup suffix remains. A second case should give the new schema a NOT NULL column without a default and confirm three things: opening throws, the user version is still 1, and the original rows are still there. A third should drop a table from the new schema and confirm that its held copy does not linger.

@@ -3,15 +3,19 @@
  * hands those out by name. Table classes call getWritableDatabase before each operation and
  * closeDB afterwards. A shared counter opens the connection on the first outstanding request and
  * closes it only when the last one is released, so each open must be matched by exactly one close.
- * Schema creation and upgrade are passed to each table in a fixed order.
+ * Schema creation is passed to each table in a fixed order. An upgrade keeps existing rows: the
+ * old tables are set aside, the current schema is created, and rows are copied back by column.
  */
 package com.obbenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDb {
@@ -24,6 +28,11 @@
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	private static final String DATABASE_NAME = "demdbpro";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table's name while its old rows are held during an upgrade. The held copies
+	 * are dropped before onUpgrade returns.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 	private UserProfileRegisterTable userpictable;
 	private TransactionTable incomeTransTable;
 	private CategoryTable categoryTable;
@@ -58,18 +67,11 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					int newVersion) {
-				// Each table's onUpgrade drops its table, and onCreate below then builds them all
-				// again, so an upgrade discards existing rows.
-				userpictable.onUpgrade(db, oldVersion, newVersion);
-				incomeTransTable.onUpgrade(db, oldVersion, newVersion);
-				categoryTable.onUpgrade(db, oldVersion, newVersion);
-				paymentModeTable.onUpgrade(db, oldVersion, newVersion);
-				reminderTable.onUpgrade(db, oldVersion, newVersion);
-				transferTable.onUpgrade(db, oldVersion, newVersion);
-				budgetTable.onUpgrade(db, oldVersion, newVersion);
-				updateServer.onUpgrade(db, oldVersion, newVersion);
-				deletedAccuntsTable.onUpgrade(db, oldVersion, newVersion);
+				// SQLiteOpenHelper runs this inside a transaction, so if any step throws, the
+				// renames are rolled back and the stored version stays at oldVersion.
+				List<String> heldTables = holdExistingTables(db);
 				onCreate(db);
+				restoreHeldRows(db, heldTables);
 			}
 		};
 
@@ -82,6 +84,64 @@
 		budgetTable = new BudgetTable(this);
 		updateServer = new DeletedTransactionsTable(this);
 		deletedAccuntsTable = new DeletedAccountTable(this);
+	}
+
+	/**
+	 * Renames every app table so that onCreate can build the current schema beside it. Indexes
+	 * and triggers written by the old schema are dropped first, because they keep their names
+	 * when their table is renamed and would clash with the ones onCreate makes.
+	 *
+	 * @return the original names of the renamed tables
+	 */
+	private static List<String> holdExistingTables(SQLiteDatabase db) {
+		List<String> tables = queryNames(db,
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND substr(name, 1, 7) <> 'sqlite_'"
+						+ " AND name <> 'android_metadata'");
+		for (String table : tables) {
+			for (String index : queryNames(db,
+					"SELECT name FROM sqlite_master WHERE type = 'index'"
+							+ " AND sql IS NOT NULL AND tbl_name = ?", table)) {
+				db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+			}
+			for (String trigger : queryNames(db,
+					"SELECT name FROM sqlite_master WHERE type = 'trigger'"
+							+ " AND tbl_name = ?", table)) {
+				db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+			}
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(table + UPGRADE_BACKUP_SUFFIX));
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies rows from each held table into the table of the same name that onCreate just made,
+	 * using only the columns both have, then drops the held table. A held table with no
+	 * counterpart in the new schema is dropped with its rows. Columns only the new table has take
+	 * their declared default, so a new NOT NULL column without a default makes the upgrade fail.
+	 */
+	private static void restoreHeldRows(SQLiteDatabase db, List<String> heldTables) {
+		for (String table : heldTables) {
+			String held = table + UPGRADE_BACKUP_SUFFIX;
+			List<String> oldColumns = getColumns(db, held);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0)
+							shared.append(", ");
+						shared.append(quote(column));
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + shared
+						+ ") SELECT " + shared + " FROM " + quote(held));
+			}
+			db.execSQL("DROP TABLE " + quote(held));
+		}
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase(String tableName) {
@@ -154,4 +214,40 @@
 
 	}
 
+	private static List<String> queryNames(SQLiteDatabase db, String sql,
+			String... args) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the column names of a table in declared order, or an empty list if it does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 }
